getDisabledThemeColor gives unreliable colors when the theme has no float disabledAlpha. The base color can come back fully transparent, or faded by whatever alpha an earlier lookup on the same thread found in a different theme. In that situation the disabled color should always be the base color at half its alpha, so disabled widgets stay visible and look the same whatever ran before.

When the color list is null or not stateful, getDisabledThemeColor takes a TypedValue from TYPED_VALUE_CACHE, asks the theme to resolve android.R.attr.disabledAlpha into it, and reads getFloat() straight away. The boolean that resolveAttribute returns is dropped. When the attribute isn't in the theme, the platform reports false and doesn't fill the value, so the float that gets read is whatever the object already held. Because the object is deliberately reused per thread, that content may belong to another context's theme. The type is never checked either, and getFloat() simply reinterprets the raw data bits as a float.

Take a base color of 0xFF3366CC and a theme without disabledAlpha. If the thread's TypedValue is new, its data is 0, the alpha reads as 0.0, and the result is 0x003366CC, which is invisible. If an earlier call on that thread resolved 0.25 from another theme, the same request gives round(255 × 0.25) = 64, so 0x403366CC. One input has two answers depending on call order. With the fallback in place, both cases give 0x803366CC. A theme that does define 0.5 as a float gets 0x803366CC today and still does.

I want the value trusted only when the lookup succeeds and the type is TYPE_FLOAT, with one half used otherwise. Clearing the TypedValue before each lookup would remove the order dependence, but it would make the invisible color permanent. Falling back to 1.0 would keep the color visible but make disabled look just like enabled, which defeats the method's purpose. One half fades the color while leaving it readable, and it matches the figure already used in the worked example. Dropping the per-thread cache isn't needed: reuse is harmless once a failed lookup is never read.

The type check matters for a theme that points disabledAlpha at something like an integer. An integer 1 has data bits that read as a float so close to zero that the alpha rounds to 0; it will now get the half fade. An integer 0, which happens to read as 0.0 today, also moves to the half fade, and I accept that because the attribute is meant to be a float. A genuine float 0.0 is still honored, since a theme may choose it on purpose. The stateful branch isn't involved, and the rounding and setAlphaComponent call stay as they are. I'm putting the lookup in a small private method so the cache handling and the fallback sit together, and the class comment has to mention the fallback too.

A test should resolve a disabled color with a theme that defines a float alpha, then on the same thread with one that doesn't, and expect the half-faded color the second time. It should also cover a fresh thread with the attribute missing, a non-float value, and an explicit 0.0. A base color that is already translucent is worth a case as well: an alpha of 128 should fall back to 64, because the fade scales the existing alpha.

@@ -2,7 +2,8 @@
  * Reads colors from the current theme for AppCompat-style widgets. getThemeAttrColor and
  * getThemeAttrColorStateList each resolve one attribute through a shared single-element array, and
  * getDisabledThemeColor builds on both. It takes the disabled-state color of a stateful color list
- * when one exists; otherwise it fades the plain color by the theme's disabledAlpha.
+ * when one exists; otherwise it fades the plain color by the theme's disabledAlpha, or by one half
+ * when the theme has no float value for that attribute.
  * checkAppCompatTheme only logs an error when an expected attribute is missing; it does not throw.
  */
 package unnamed;
@@ -65,19 +66,31 @@
         if (hasDisabledColor) {
             return csl.getColorForState(STATE_DISABLED, csl.getDefaultColor());
         } else {
-            ThreadLocal<TypedValue> tv = TYPED_VALUE_CACHE;
-            TypedValue value = tv.get();
-            if (value == null) {
-                value = new TypedValue();
-                tv.set(value);
-            }
             // Worked example: a base color of 0xFF3366CC with disabledAlpha 0.5 gives alpha
             // round(255 × 0.5) = 128, which is 0x803366CC.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            float disabledAlpha = value.getFloat();
+            float disabledAlpha = getDisabledAlpha(context);
             int baseColor = getThemeAttrColor(context, attr);
             return ColorUtilsCompat.setAlphaComponent(baseColor, Math.round((float) Color.alpha(baseColor) * disabledAlpha));
         }
+    }
+
+    /**
+     * Returns the theme's disabledAlpha, or one half when the attribute is missing or is not a
+     * float.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue value = TYPED_VALUE_CACHE.get();
+        if (value == null) {
+            value = new TypedValue();
+            TYPED_VALUE_CACHE.set(value);
+        }
+        // A failed lookup leaves the reused value as an earlier call filled it, and getFloat
+        // reads the bits of any type as a float, so both are checked before trusting it.
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return 0.5f;
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
